When an ad session ends, the controller reports it to the SessionCallback as a plain close. This happens whether the result was "close" or "inherit", and nothing records that the session has ended. Callers cannot tell a session that was handed over from one that was closed, and cannot ask afterwards whether the current request is already over. Action results that arrive after the end are still forwarded. The controller should remember how the current request ended, let callers query it, and let callers opt in to ignoring later action results for that request. Default behaviour must stay as it is.

The controller registers one result task per request with InstallTaskManager. The task is keyed by the caller value, which is the md5 of the lazily created session id. When a result string arrives, the anonymous ResultCallback ignores empty values. It treats "close" and "inherit" the same way, by calling onClose on whatever callback the field holds at that moment. Every other value goes to onAction together with the current session id. Nothing in the controller keeps what happened. Once onClose has fired, the object looks exactly as it did before, and the distinction between "close" and "inherit" is lost.

That matters because the two results mean different things. "inherit" says the session carries on elsewhere, and "close" says it is simply over. Both fold into one callback method whose signature I cannot change. SessionCallback belongs to the SessionProvider contract, and other implementations and callers depend on it. So the difference has to be kept on the controller and offered as a query, not pushed through the callback.

I will keep the end state in a public String field, endReason, next to sessionId and caller, because this class exposes its state through public fields. It holds the result that ended the request, or null while the request is still open. On top of it I add isEnded() and isInherited(), plus the two literals as RESULT_CLOSE and RESULT_INHERIT. The comparisons then read the same in the callback and in the queries, and callers can compare against them. The values stay "close" and "inherit", so whatever produces those strings is unaffected.

The second half is an opt-in flag, dropActionsAfterEnd, with a setter. When it is set and the current request has ended, later action results are not passed to onAction. It defaults to false, so onAction keeps firing after a close exactly as it does now. Callers that want a session to be final after it ends can set it once. The flag is an option of the controller, not of a request, so reset and clearIds leave it alone.

The tricky part is which request a result belongs to. requestAd calls clearIds and then registers a new task. Tasks from earlier requests may still be pending in InstallTaskManager, and their callbacks also capture SessionAdController.this. If a late "close" from request A arrived after request B started and simply set endReason, B would appear ended before anything happened to it. So in bindCallback I capture the key the task was registered with, taskCaller = getCaller(), and compare it with the caller field when the result arrives. Only a result whose key matches the current caller updates endReason or is subject to dropping. A result for an older request still reaches onClose or onAction as it does today, which keeps existing behaviour for stale tasks. I include a null check on taskCaller because the key comes from RequestSigner.md5, and I would rather not assume that call can never return null.

I considered clearing the callback after close, or calling reset from inside onResult. That would make every session final after the first end result. It would also post the task key through postInstallDelayed at a moment the caller did not choose, a bigger change to behaviour than anyone asked for. Keeping the state passive and the dropping opt-in leaves the release path where it is. Passing the reason through onAction with a special value would overload a channel callers already interpret, so I rule that out too.

State has to be cleared where the ids are cleared. clearIds runs at the start of every requestAd, so it resets endReason as well, and each request starts open. Its comment now says it clears the ids and the end state and keeps the callback. reset also sets endReason to null alongside sessionId, caller and callback. After reset the caller field is null, so no pending task counts as current. Its results would also find a null callback and be dropped, as they are now. The comment in requestAd and the header comment gain a sentence about the end state, so they stay true.

Example with the defaults: a request receives "inherit" and then "download". Today the callback gets onClose() and then onAction(sessionId, "download"), and nothing records the inherit. With the new lines the callback gets exactly the same two calls, while isEnded() returns true and isInherited() returns true. With setDropActionsAfterEnd(true) the same sequence gives onClose() only. The "download" result is ignored because its key matches the current caller and endReason is already "inherit".

Stale example: request A receives nothing, then requestAd starts request B, then A's task delivers "close". Today that calls onClose on the callback, which is now B's. The new code still calls onClose, but taskCaller is A's key and differs from B's caller, so endReason stays null and isEnded() stays false for B. A later "download" on B's own task still reaches onAction even with dropping enabled, because B has not ended.

A "close" followed by another "close" for the same request sets endReason twice to the same value and calls onClose twice, as now. An "inherit" after a "close" overwrites the reason with "inherit". I accept that the last end result wins, since either way the session is over. Empty and null results still return before any of this, so they neither end a session nor count as actions.

No other file has to change. SessionProvider's requestAd and release keep their signatures. The public fields callback, sessionId and caller keep their names and meaning. getCaller, getSessionId and randomId behave exactly as before. The new members are additions only, and the callback receives the same calls in the same order unless the flag is turned on.

A test should drive the ResultCallback registered for the current caller and pin down several cases. isEnded is false before any result and true after "close" or "inherit". isInherited is true only after "inherit". onAction still fires after close by default and stops firing once dropActionsAfterEnd is set. requestAd and reset both bring isEnded back to false. A result delivered to an older task after a new request leaves the new request's end state untouched.

@@ -2,7 +2,9 @@
  * Ties one ad request to a generated session id and routes its results back to a SessionCallback.
  * requestAd clears earlier ids, registers a result task keyed by the caller value, which is
  * derived from the session id, and then shows the ad with that same session id. Ids are created
- * lazily by getSessionId and getCaller and stay fixed until they are cleared.
+ * lazily by getSessionId and getCaller and stay fixed until they are cleared. The controller also
+ * remembers whether the current request has ended with close or inherit, and can optionally drop
+ * action results that arrive for a request after it has ended.
  */
 package ad.cache;
 
@@ -17,14 +19,22 @@
 import app.util.RequestSigner;
 
 public class SessionAdController implements SessionProvider {
+    public static final String RESULT_CLOSE = "close";
+    public static final String RESULT_INHERIT = "inherit";
+
     public SessionCallback callback;
     public String sessionId;
     public String caller;
+    /** 本次请求的结束原因（close或inherit），未结束时为null */
+    public String endReason;
+    /** 本次请求结束后是否丢弃后续的action结果，默认不丢弃 */
+    public boolean dropActionsAfterEnd;
 
     @Override
     public void requestAd(Activity activity, int type, String adCode, SessionCallback callback) {
         // Clearing first makes getCaller and getSessionId create fresh ids, so the task key and
-        // the id passed to showAdWithType belong to the same request.
+        // the id passed to showAdWithType belong to the same request. It also resets the end
+        // state, so every request starts out as not ended.
         clearIds();
         bindCallback(callback);
         AdUtils.showAdWithType(type, getSessionId(), activity, adCode);
@@ -32,19 +42,31 @@
 
     public final void bindCallback(SessionCallback callback) {
         this.callback = callback;
-        InstallTaskManager.getInstance().addTask(getCaller(), new InstallTaskManager.ResultCallback() {
+        final String taskCaller = getCaller();
+        InstallTaskManager.getInstance().addTask(taskCaller, new InstallTaskManager.ResultCallback() {
             @Override
             public void onResult(String result) {
                 // Null or empty results are ignored; close and inherit both end the session, and
                 // any other value is passed on as an action with the current session id.
                 if (!DeviceUtils.isEmptyString(result)) {
-                    if (result.equals("close") || result.equals("inherit")) {
+                    // Only results for the request that is still current change its end state or
+                    // are subject to dropping; results of earlier requests are delivered as before.
+                    boolean current = taskCaller != null
+                            && taskCaller.equals(SessionAdController.this.caller);
+                    if (result.equals(RESULT_CLOSE) || result.equals(RESULT_INHERIT)) {
+                        if (current) {
+                            SessionAdController.this.endReason = result;
+                        }
                         // The field is read when the result arrives, so once reset or release
                         // nulls it, later results are dropped.
                         if (SessionAdController.this.callback != null) {
                             SessionAdController.this.callback.onClose();
                         }
                     } else {
+                        if (current && SessionAdController.this.dropActionsAfterEnd
+                                && SessionAdController.this.endReason != null) {
+                            return;
+                        }
                         if (SessionAdController.this.callback != null) {
                             SessionAdController.this.callback.onAction(sessionId, result);
                         }
@@ -63,17 +85,34 @@
         sessionId = null;
         caller = null;
         callback = null;
+        endReason = null;
     }
 
-    /** 清除本次请求的id，回调保持不变 */
+    /** 清除本次请求的id和结束状态，回调保持不变 */
     public final void clearIds() {
         sessionId = null;
         caller = null;
+        endReason = null;
     }
 
     @Override
     public void release() {
         reset();
+    }
+
+    /** 本次请求是否已经以close或inherit结束 */
+    public final boolean isEnded() {
+        return endReason != null;
+    }
+
+    /** 本次请求是否以inherit结束 */
+    public final boolean isInherited() {
+        return RESULT_INHERIT.equals(endReason);
+    }
+
+    /** 设置本次请求结束后是否丢弃后续的action结果 */
+    public final void setDropActionsAfterEnd(boolean drop) {
+        dropActionsAfterEnd = drop;
     }
 
     public String getCaller() {
